The sent-documents list always sorts by fwdate newest first, so the view's sort-direction flag can never show ascending. Users should be able to list oldest first as well. The chosen direction should persist while paging, like the other search settings.

Today the main action forces page.setOrder("desc") right before querying. The later branch that sets flag to 1 when the order is not "desc" can never run, so the view always gets flag 0. Search criteria and the current page live in the session under QUERY_ATTR keys, because paging requests carry only cx=0 and the page number. Any sort choice therefore has to live in the session too. If it did not, the next page change would fall back to descending and the paging would jump between orderings.

I want to accept an optional order request parameter and allow only "asc" or "desc". A valid value goes into the session under QUERY_ATTR + "order", and the current page is reset to 0, since staying on page 3 after flipping the order shows unrelated rows. I handle this right after obtaining the session, before the cx branches. A paging link that carries both order and cx=0 still lands on the requested page, because the cx=0 branch stores the page afterwards. A value not in the whitelist is ignored. That keeps anything odd out of page.setOrder and leaves the fixed fwdate sort column alone. Letting SimplePageRequest bind order directly is no good: it would not survive paging, and the code overwrites it anyway.

At query time I read the saved order and fall back to "desc" when nothing is stored. A first visit, or any request without order while no order is stored, therefore behaves exactly as now. A menu entry (menuId set) clears the search criteria but not the order. I treat direction as a display preference, not a criterion. The existing flag logic needs no change because it already reads page.getOrder(). The comment next to setOrder says sorting is fixed to descending, and that has to be corrected.

For example, order=asc with no cx currently still gives descending and flag 0. With the change it gives ascending, page 0 and flag 1. A following request of cx=0 with page 2 and no order then stays ascending on page 2. order=ASC or order=foo changes nothing and keeps whatever is stored. A test should cover the persistence across a cx=0 request and the ignoring of invalid values.

@@ -86,8 +86,15 @@
 			@RequestParam(value = "menuId", required = false) String menuId,
 			@RequestParam(value = "dqhj", required = false) String dqhj,
 			@RequestParam(value = "isgd", required = false) String isgd,
-			@RequestParam(value = "cx", required = false) String cx) {
+			@RequestParam(value = "cx", required = false) String cx,
+			@RequestParam(value = "order", required = false) String order) {
 		HttpSession session = request.getSession();
+		// A sort direction in the request (asc or desc only) is kept in the session so later
+		// page changes use it too; choosing one restarts at page 0. Other values are ignored.
+		if ("asc".equals(order) || "desc".equals(order)) {
+			session.setAttribute(QUERY_ATTR + "order", order);
+			session.setAttribute(QUERY_ATTR + "curpage", Integer.valueOf(0));
+		}
 		// cx equal to 0 is a page change: only the requested page is saved, the stored criteria
 		// are reused as they are, and menuId is ignored in this branch.
 		if ("0".equals(cx)) {
@@ -228,10 +235,11 @@
 			}
 		};
 
-		// The page number comes from the session, not the request, which is why a page change
-		// stores it there first; sorting is fixed to fwdate descending.
+		// The page number and sort direction come from the session, not the request, which is why
+		// they are stored there first; sorting is on fwdate, descending unless asc was chosen.
+		String savedOrder = (String) session.getAttribute(QUERY_ATTR + "order");
 		page.setPage(curpage);
-		page.setOrder("desc");
+		page.setOrder(savedOrder == null ? "desc" : savedOrder);
 		page.setSort("fwdate");
 		Page<FwEntity> list = this.query.findAll(spec, toPageRequest(page),
 				FwEntity.class);
